When a coroutine in the order form fails, the analytics work runs before the error reaches the view model. An exception thrown while the events are built or dispatched therefore ends the handling early: the shopper sees no error and the accepted terms stay set. An analytics exception must not stop the rest of the handling, and it should stay attached to the original error for diagnosis. Both events of one failure should also describe the same reading of the order. Event contents and order stay as they are.

Today `handleException` does everything in one run. It builds the event list from the view model, gets the analytics object from `viewModel.analyticsProvider`, dispatches each event, and only then decides how to show the error. Nothing separates these steps, so the part the shopper depends on runs only if the part the shopper never sees has succeeded. The header comment gives the same sequence: dispatch first, then route the error and clear the terms-accepted flag.

The analytics part has several places that can throw: the reads of `args`, `cartDelivery` and the delivery time, the `get()` on the provider, and each `dispatch` call. This code runs because something in the order form has already failed, so I should not assume that every one of those reads is safe. An exception that leaves a `CoroutineExceptionHandler` goes on to the platform's last-resort handling, which on Android probably means a crash instead of an error message. The original error is then never shown by the form.

I want to put the analytics work in its own function with a `try` around the building, the provider lookup and the dispatching, and call that function first from `handleException`. The simpler alternative is to route the error first and send analytics last. However, the event values come from the live view model, and the routing may change it: an empty-cart error closes the form, and the terms flag is cleared. Reading the order after that could change what the events report, so the present sequence is worth keeping. A `try`/`finally` would preserve the sequence too, but the analytics exception would still escape afterwards.

Swallowing the analytics exception silently would hide a real defect, so I attach it to the original with `addSuppressed`. It then travels with the error into the view model, and any stack trace printed from there includes it. Kotlin's `addSuppressed` does nothing when both arguments are the same object, so rethrowing the original from inside analytics is harmless. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should still propagate as it does now.

Building the events also has two leftovers that matter here. The branch for `JsonDataException` and `ServerException` reads the auto-order status and the payment code again and shadows the outer values, so in principle the two events of one failure could disagree. The outer values are already in scope and can be reused. The `state` value is assigned from `getState()` but not used in building either event, so it is only one more call that can fail. I drop it; `getState()` is probably a plain read, but that should be checked in the view model.

Take a `ServerException` while `analyticsProvider.get()` throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves `handleException`, and the routing never starts. Under the new lines it becomes a suppressed exception of the `ServerException`, which then goes to the view model's general handler. With working analytics, a `JsonDataException`, auto-order on and payment code "card", both versions dispatch `OrderingFinishFailEvent(true, true, "card", deliveryTime)` and then `OrderingFinishEvent(null, "card", false, true)`.

One limit remains: if the first `dispatch` throws, the second event is not sent, which is also the case today. Guarding each event separately would be possible, but one broken analytics object will probably fail for both. Tests should pin down that an exception from the provider, and one from `dispatch`, each still let the error reach the view model and the terms flag be cleared, with the analytics exception among the suppressed ones. A further test should check the two events and their order for a `ServerException` and a `JsonDataException`, and the single fail event for any other type.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions from coroutines in the order form. For each exception it builds a
  * list of analytics events from the view model's current auto-order status, selected payment code
  * and delivery time, then dispatches them. It then routes the error back to the view model and
- * clears the terms-accepted flag.
+ * clears the terms-accepted flag. An exception thrown by the analytics step is attached to the
+ * original error and does not stop the steps after it.
  */
 package orderform2
 
@@ -26,12 +27,15 @@
     private val viewModel: OrderFormViewModel
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val events = buildList<AnalyticsEvent> {
+    /**
+     * Builds the events for one failure. The order values are read once, so all events of the
+     * same failure describe the same order.
+     */
+    private fun buildEvents(exception: Throwable): List<AnalyticsEvent> {
+        return buildList<AnalyticsEvent> {
             val autoOrderStatus = viewModel.args.autoOrder.status
             val isAutoOrderOn = autoOrderStatus == AutoOrderStatusType.ON
             val paymentCode = viewModel.cartDelivery.findSelectedType()?.payment?.code
-            val state = viewModel.getState()
             val deliveryTime = viewModel.getSelectedDeliveryTime()
             // The fail event is added for every exception, before any type is checked.
             add(OrderingFinishFailEvent(true, isAutoOrderOn, paymentCode, deliveryTime))
@@ -39,15 +43,30 @@
             // Only JSON parsing and server failures add a second event: a finish event with a null
             // first argument and false as its third.
             if (exception is JsonDataException || exception is ServerException) {
-                val isAutoOrderOn = viewModel.args.autoOrder.status == AutoOrderStatusType.ON
-                val paymentCode = viewModel.cartDelivery.findSelectedType()?.payment?.code
                 add(OrderingFinishEvent(null, paymentCode, false, isAutoOrderOn))
             }
         }
-        val analytics = viewModel.analyticsProvider.get()
-        events.forEach {
-            analytics.dispatch(it)
+    }
+
+    /**
+     * Sends the events for one failure. An exception thrown while they are built or dispatched is
+     * added to [exception] as suppressed, so the original error can still be handled.
+     */
+    private fun reportFailure(exception: Throwable) {
+        try {
+            val events = buildEvents(exception)
+            val analytics = viewModel.analyticsProvider.get()
+            events.forEach {
+                analytics.dispatch(it)
+            }
+        } catch (analyticsError: Exception) {
+            exception.addSuppressed(analyticsError)
         }
+    }
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Reported first, because the steps below may change the order values the events read.
+        reportFailure(exception)
 
         // An empty-cart error shows an error and closes the form; every other error goes to the
         // view model's general handler.
